The comments screen handles the outcome of its load in three separate callbacks that each repeat the same finishing check and request-flag reset. The failure and exception handlers are copies of each other, and the success path carries its list-refilling logic inline. Each outcome should be handled in one place, so the three paths cannot drift apart. The screen must behave exactly as it does now.

The load in requestComments hands an anonymous listener to HttpGetAudioBookDetailById.runTask. Three of its callbacks do the real work. The two-argument responseSuccess checks isFinishing, clears isRequesting, copies the task's getHotComment list into the shared mComments, notifies the adapter and switches the list to its empty view. responseFailed and responseException are identical line for line. Each returns early when the activity is finishing, clears isRequesting and calls setEmptyViewRefresh. This shape is the weakness. Any later change to what a failed load looks like, such as another view state or a message, has to be made twice, and it is easy to change one copy and not the other.

I want two private methods beside requestComments, one per outcome. showComments takes the list of comments and does everything a successful reply does: reset the flag, clear and refill mComments, notify, and show the empty view. showLoadFailed resets the flag and shows the refresh view. The callbacks then become one guarded call each. I keep the isFinishing test in the callbacks rather than moving it into the helpers. It is about the asynchronous reply arriving late, not about showing comments, and leaving it there keeps the helpers usable from code that is not a callback.

I also considered collapsing the failure paths differently. One option is an anonymous helper inside the listener. Another is to make responseException delegate to responseFailed with a null failure. The first keeps the logic buried in requestComments. The second misuses the callback contract and would mislead anyone who later reads the failure argument. Plain private methods on the activity are the simplest fit for the file's style. The cast of task to HttpGetAudioBookDetailById stays in the callback, because only the callback knows the task.

Behaviour must not change, and that includes the odd cases. When the activity is finishing, none of the three callbacks touches the list or resets isRequesting. That still holds because the guard wraps the helper call. A null getHotComment still leaves mComments empty and shows the "还没有评论" empty view, because showComments keeps the null check. mComments stays the same list object that the adapter holds. It is only cleared and refilled, so the comment on the field stays true. A test should pin that a reply with comments fills the adapter, that a reply with none shows the empty view, and that both kinds of failure leave the refresh view up with isRequesting cleared, so that a tap loads again.

As an example, take a reply whose hot comments hold two entries. Today the inline code clears mComments, adds both, notifies, and calls setEmptyViewEmpty. Through showComments the adapter ends with exactly those two entries and the same view call. If the request throws instead, responseException today sets isRequesting to false and shows the refresh view. With the new code it calls showLoadFailed, which does the same two things in the same order, so a following doLoadData from the refresh view starts a new load as before.

@@ -87,6 +87,23 @@
 		requestComments();
 	}
 
+	/** Shows the comments of a finished load, or the empty view when the reply has none. */
+	private void showComments(List<ModelAudioBookComment> comments) {
+		isRequesting = false;
+		mComments.clear();
+		if (comments != null) {
+			mComments.addAll(comments);
+		}
+		mAdapter.notifyDataSetChanged();
+		listView.setEmptyViewEmpty();
+	}
+
+	/** Ends a failed load with the refresh view, whose tap loads again. */
+	private void showLoadFailed() {
+		isRequesting = false;
+		listView.setEmptyViewRefresh();
+	}
+
 	private void requestComments() {
 		if (isRequesting) {
 			return;
@@ -100,35 +117,23 @@
 
 			@Override
 			public void responseSuccess(ModelAudioBook result, HttpRequestBaseTask<ModelAudioBook> task) {
-				if (isFinishing()) {
-					return;
+				if (!isFinishing()) {
+					showComments(((HttpGetAudioBookDetailById) task).getHotComment());
 				}
-				isRequesting = false;
-				List<ModelAudioBookComment> comments = ((HttpGetAudioBookDetailById) task).getHotComment();
-				mComments.clear();
-				if (comments != null) {
-					mComments.addAll(comments);
-				}
-				mAdapter.notifyDataSetChanged();
-				listView.setEmptyViewEmpty();
 			}
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object extra) {
-				if (isFinishing()) {
-					return;
+				if (!isFinishing()) {
+					showLoadFailed();
 				}
-				isRequesting = false;
-				listView.setEmptyViewRefresh();
 			}
 
 			@Override
 			public void responseException(Exception e, Object extra) {
-				if (isFinishing()) {
-					return;
+				if (!isFinishing()) {
+					showLoadFailed();
 				}
-				isRequesting = false;
-				listView.setEmptyViewRefresh();
 			}
 		});
 	}
